The menu screen uses one set of sizes for every window. On a phone in landscape or in split screen, the decorative band at the top covers about half of the height, and the tall rows leave only a few entries in view. On a tablet, each entry stretches across the full width, so the rows become very long. The menu should use a smaller band and tighter rows when it has little height, and keep its entries in a centred column of readable width when it has a lot. Ordinary portrait phones must look exactly as they do today. The design previews should cover both new situations.

All the sizes in DefaultMenuContent are constants today. The mask band is `height(180.dp)`, each MenuElement gets `height = 72.dp` and `textPadding = 12.dp`, and the LazyColumn fills the box with a content padding that sets only the bottom edge. None of these values depends on the space the composable receives, so the layout suits a portrait phone and nothing else.

There are two separate problems, one for each axis. When the menu is 360 dp high, a 180 dp band takes exactly half of it, and at 72 dp per row only five rows fit into the viewport. When the menu is 840 dp wide, the list offers its rows the whole 840 dp, because no horizontal padding or width limit applies. I want to treat the axes independently, since a phone in landscape is both short and wide while a tablet in portrait is only wide.

The first decision is where to measure. The screen size from the configuration is easy to read, but it is the wrong quantity: the composable takes a `modifier` and may be placed in a pane smaller than the window. What matters is the space this box is actually offered. BoxWithConstraints gives me `maxWidth` and `maxHeight` for that space, and it comes from the same layout package as Box.

Swapping the container does not disturb the layering. BoxWithConstraints accepts the same `modifier` and `contentAlignment`, its scope still provides `align`, and children are still drawn in declaration order, so the list remains on top. The known cost is that it relies on subcomposition and therefore does not support intrinsic measurement. A LazyColumn already has that limitation, so no parent that can host this menu today loses anything.

I want the decision about sizes to be a plain function from two Dp values to a small value holder, not conditions spread through the layout. Three different places need the results: the mask, the list padding and the row arguments. If each of them compared the height for itself, the threshold could drift between them. A non-composable function is also much easier to test, so I make it and its result `internal` instead of private.

For the height rule I choose 480 dp as the limit, with a strict comparison: a menu of 479 dp is short and one of 480 dp is not. This is the usual boundary for compact height on Android. Below it, the band becomes 96 dp, the rows 56 dp and the text padding 8 dp. I considered making the band a fraction of the height instead, but then it would change continuously while the rows switch at a threshold. One switch for all three values is easier to reason about and to review in previews.

For the width rule I cap the column at 600 dp and split the remainder equally between the start and end padding. This rule is continuous. At 600 dp the padding is zero, and at 620 dp it is 10 dp on each side, so resizing a window across the boundary causes no visible jump.

I apply the cap through `contentPadding` and not through a width limit on the LazyColumn itself. With a width limit, the list would occupy only the middle of the screen, and a drag that starts in the empty margin would do nothing. With content padding the list still fills the box, so the margins scroll too, while every item in the list is measured within the narrower column. The padding is the same on both sides, which means right-to-left layouts need no special handling.

Two columns on wide windows would be the more ambitious alternative. I decide against it because each MenuElement also receives `nextItem`, and with two columns it is no longer clear which entry follows another: the next one in the list or the one directly below. MenuElement probably uses that value to decide how neighbouring rows join, so a grid would need a decision about its meaning. A single centred column keeps the relation between an entry and its successor as it is.

Some example sizes make the effect concrete. For a menu of 360 by 640 dp, the present code gives a 180 dp band, 72 dp rows, 12 dp text padding and no side padding, and the new function returns exactly the same values. For 800 by 360 dp, the band goes from 180 to 96 dp, the rows from 72 to 56 dp and the text padding from 12 to 8 dp. The side padding goes from zero to 100 dp on each side, so the column is 600 dp wide and six full rows fit into the height instead of five. For 840 by 1180 dp, only the side padding changes, from zero to 120 dp per side.

One edge case is an unbounded width, for example inside a horizontally scrolling parent. There `maxWidth` is `Dp.Infinity`, and half of the excess would again be infinite, which is useless as padding. I exclude that value explicitly, so the padding stays zero as it is now. An unbounded height needs no such check, because infinity is not below 480 dp, and a vertically scrolling list rejects an unbounded height anyway.

The compact row height is the part I trust least. A height of 56 dp stays above the usual 48 dp touch target, but a long label that wraps, or a large system font, has less room than before. How MenuElement behaves then still has to be checked on a device. If it clips text, the right response is to raise the compact value in that single function.

The previews need to grow with the behaviour, because one row on a default canvas shows neither rule well. I keep DefaultMenuPreview with its single entry and move its body into a private composable that takes the number of entries. That lets me add an 800 by 360 dp preview and an 840 by 1180 dp preview with eight entries each. The generated ids must differ, since the list uses them as keys. All sample entries can share the same `order`, because DefaultMenuContent shows them in list order.

Tests should call the size function directly. They should pin the unchanged values for 360 by 640 dp, both sides of the 480 dp height limit, zero padding at exactly 600 dp, and 120 dp at 840 dp. They should also cover the combined case of 800 by 360 dp and an infinite width. A UI test could additionally assert that a row in an 840 dp container is 600 dp wide and starts 120 dp from the edge. The public signature of DefaultMenuContent does not change, so existing callers need no adjustment.

@@ -2,14 +2,16 @@
  * Draws a menu screen as layered decorative images under a scrolling list of menu entries, with an
  * optional environment badge button after the last entry. DefaultMenuContent hands each MenuItem,
  * together with the item that follows it, to MenuElement, and passes clicks back through the
- * caller's lambdas without keeping any state of its own. DefaultMenuPreview renders it inside
- * InstantTheme with a one-item list so the layout can be shown in the design preview.
+ * caller's lambdas without keeping any state of its own. The sizes of the top band, the rows and
+ * the side margins follow from the space the menu is given, see defaultMenuDimensionsFor.
+ * DefaultMenuPreview renders the menu inside InstantTheme with a one-item list so the layout can be
+ * shown in the design preview, and two further previews show a short and a wide menu.
  */
 package com.calberio.menu.menu.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.calberio.design.compose.ui.InstantTheme
@@ -36,7 +39,51 @@
 import com.calberio.model.menu.MenuItem
 import com.`is`.android.sharedextensions.getCompatDrawable
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
+
+// A menu lower than this counts as short, as on a phone in landscape or in split screen.
+private val DefaultMenuShortHeight = 480.dp
+
+// In a menu wider than this, the entries form a centred column of this width.
+private val DefaultMenuMaxColumnWidth = 600.dp
+
+/**
+ * The sizes in DefaultMenuContent that depend on the space the menu is given.
+ */
+internal data class DefaultMenuDimensions(
+    val topMaskHeight: Dp,
+    val rowHeight: Dp,
+    val rowTextPadding: Dp,
+    val sidePadding: Dp
+)
+
+/**
+ * Chooses the sizes for a menu of the given width and height. The two axes are independent: a short
+ * menu gets a lower top band and tighter rows, and a wide one gets equal margins on both sides.
+ */
+internal fun defaultMenuDimensionsFor(
+    availableWidth: Dp,
+    availableHeight: Dp
+): DefaultMenuDimensions {
+    // An unbounded width has no centre to align to, so it gets no margins.
+    val isWide = availableWidth > DefaultMenuMaxColumnWidth && availableWidth != Dp.Infinity
+    val sidePadding = if (isWide) (availableWidth - DefaultMenuMaxColumnWidth) / 2 else 0.dp
+    return if (availableHeight < DefaultMenuShortHeight) {
+        DefaultMenuDimensions(
+            topMaskHeight = 96.dp,
+            rowHeight = 56.dp,
+            rowTextPadding = 8.dp,
+            sidePadding = sidePadding
+        )
+    } else {
+        DefaultMenuDimensions(
+            topMaskHeight = 180.dp,
+            rowHeight = 72.dp,
+            rowTextPadding = 12.dp,
+            sidePadding = sidePadding
+        )
+    }
+}
 
 @Composable
 public fun DefaultMenuContent(
@@ -48,11 +95,16 @@
 ) {
     // Box draws its children in declaration order, each on top of the previous one, so the four
     // images form background layers and the LazyColumn, declared last, sits above them all and
-    // receives the touches.
-    Box(
+    // receives the touches. BoxWithConstraints also reports the space the menu really gets, which
+    // can be less than the window.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val dimensions = defaultMenuDimensionsFor(
+            availableWidth = maxWidth,
+            availableHeight = maxHeight
+        )
         // FillBounds stretches the drawable to the full box on both axes and ignores its aspect
         // ratio, so it is distorted rather than cropped.
         Image(
@@ -86,8 +138,8 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd)
         )
-        // This is a 180 dp band across the top, drawn over the other images but still under the
-        // list.
+        // This is a band across the top, lower in a short menu, drawn over the other images but
+        // still under the list.
         Image(
             painter = rememberDrawablePainter(
                 drawable = LocalContext.current.getCompatDrawable(R.drawable.bg_mask_menu_fragment)
@@ -95,16 +147,21 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(180.dp)
+                .height(dimensions.topMaskHeight)
                 .align(Alignment.TopStart),
             contentScale = ContentScale.FillBounds
         )
 
         // The 48 dp bottom padding leaves empty space after the last entry, so that entry can
-        // scroll up off the bottom edge.
+        // scroll up off the bottom edge. The side margins are content padding too, so the list
+        // still fills the box and can be scrolled by dragging in the margins.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 48.dp)
+            contentPadding = PaddingValues(
+                start = dimensions.sidePadding,
+                end = dimensions.sidePadding,
+                bottom = 48.dp
+            )
         ) {
             // Keying rows by item.id lets Compose keep each row's state when the list changes, so
             // ids must be unique because LazyColumn rejects duplicate keys.
@@ -120,8 +177,8 @@
                     nextItem,
                     isTopRounded = true,
                     isBottomRounded = true,
-                    height = 72.dp,
-                    textPadding = 12.dp
+                    height = dimensions.rowHeight,
+                    textPadding = dimensions.rowTextPadding
                 ) {
                     onMenuItemClicked(it)
                 }
@@ -159,18 +216,42 @@
 @Preview
 @Composable
 public fun DefaultMenuPreview() {
+    DefaultMenuPreviewContent(itemCount = 1)
+}
+
+/**
+ * A phone in landscape: the menu is short and also wider than the column of entries.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun DefaultMenuShortPreview() {
+    DefaultMenuPreviewContent(itemCount = 8)
+}
+
+/**
+ * A tablet in portrait: the rows keep their regular height and only the side margins appear.
+ */
+@Preview(widthDp = 840, heightDp = 1180)
+@Composable
+private fun DefaultMenuWidePreview() {
+    DefaultMenuPreviewContent(itemCount = 8)
+}
+
+// The sample items differ only in their id, which has to be unique because it is the row key.
+@Composable
+private fun DefaultMenuPreviewContent(itemCount: Int) {
     InstantTheme(
         content = {
             DefaultMenuContent(
-                items = persistentListOf(
+                items = List(itemCount) { index ->
                     MenuItem(
-                        id = "MenuItem#1",
+                        id = "MenuItem#${index + 1}",
                         order = 1,
                         strKey = "preview_text",
                         icon = MenuIcon.Drawable(R.drawable.icon_contact_us_1dp),
                         nextNavDest = "first_destination"
                     )
-                ),
+                }.toImmutableList(),
                 environmentName = "Env preview",
                 onMenuItemClicked = {},
                 modifier = Modifier,
